The test container that limits extraction always stops at 16 items, so the sell wand's partial-sale behaviour is checked for only one amount. The limit should be settable per container, with a case where the container gives up just one of 64 items.

`LimitedContainer` wraps an `ItemStackHandler` whose `extractItem` clamps every request with `Math.min(amount, 16)`. The one test that uses it puts 64 diamonds in the slot, sells with the wand, and expects a payment of 16 times the configured price with 48 left behind. Because the 16 is written into the handler, that is the only partial sale the file can express. A wand that happened to pay a flat 16 units, or that rounded sales to a fixed batch, would pass the same checks. A second amount, far from 16, would show that payment really follows whatever the extraction returns.

I will move the limit into a `cap` field on the block, set by a new constructor, and have `extractItem` read it. A no-argument constructor delegates with 16, so the existing test keeps calling `new LimitedContainer()` unchanged and still expects 16 paid and 48 left. I choose this over editing that test's call because the existing case stays as it is. Defining a second container class would mostly copy the first. The anonymous handler reads `cap` through the enclosing instance when it is called, and that only happens after the constructor has assigned it, so the blank final is set before any extraction.

The new case uses a cap of 1 with the same 64 diamonds. At present the file has no way to build such a container. With the change, one use should leave the balance at 1 times the price and 63 items in the slot. That the balance starts at 0 is taken from the existing sale test, where the balance after a sale equals the payment exactly. I avoid a cap of 0. I cannot be sure what the wand does when extraction returns an empty stack, and the test is about paying for what was given up, not about the empty case. The javadoc on the class and the comment on the handler field name 16 as the fixed limit, so both have to describe the default instead.

@@ -422,21 +422,29 @@
 		assertEquals("[action bar Alice] You do not own this claim.", last(alice));
 	}
 
-	/** A container whose handler gives up at most 16 items a call. */
+	/** A container whose handler gives up at most cap items a call, 16 unless told otherwise. */
 	static class LimitedContainer extends Block implements EntityBlock {
+		/** The most items a single extraction may return. */
+		final int cap;
+
 		/**
 		 * The handler is a field of the block object, so every block entity this block creates
-		 * shares it. With the cap, a request for 64 takes 16 and leaves 48.
+		 * shares it. With the default cap of 16, a request for 64 takes 16 and leaves 48.
 		 */
 		final ItemStackHandler items = new ItemStackHandler(1) {
 			@Override
 			public ItemStack extractItem(int slot, int amount, boolean simulate) {
-				return super.extractItem(slot, Math.min(amount, 16), simulate);
+				return super.extractItem(slot, Math.min(amount, cap), simulate);
 			}
 		};
 
 		LimitedContainer() {
+			this(16);
+		}
+
+		LimitedContainer(int cap) {
 			super(BlockBehaviour.Properties.m_284310_());
+			this.cap = cap;
 		}
 
 		@Override
@@ -467,4 +475,18 @@
 		assertEquals(16 * cylevel.abeconomy.AbItemPriceConfig.getPrice(Items.f_42415_), BalanceUtils.getBalance(alice));
 		assertEquals(48, container.items.getStackInSlot(0).m_41613_());
 	}
+
+	@Test
+	void sellWandPaysForASingleItemWhenTheContainerGivesUpOne() {
+		ServerPlayer alice = holding("Alice", CyleVelModItems.ABILLSELLWAND.get(), 1);
+		// A cap of 1 lets the container give up only one of its 64 items per call.
+		LimitedContainer container = new LimitedContainer(1);
+		container.items.insertItem(0, new ItemStack(Items.f_42415_, 64), false);
+		server.m_129783_().m_7731_(new BlockPos(3, 0, 3), container.m_49966_(), 3);
+		waitForTheWand();
+		alice.useItemOn(new BlockPos(3, 0, 3));
+		// One item is paid for and 64 - 1 = 63 stay behind.
+		assertEquals(cylevel.abeconomy.AbItemPriceConfig.getPrice(Items.f_42415_), BalanceUtils.getBalance(alice));
+		assertEquals(63, container.items.getStackInSlot(0).m_41613_());
+	}
 }
